The delete flows in the community detail tests do not check that tapping delete really opened a confirmation dialog. The confirm helper presses the button of whatever dialog was shown last, even one an earlier step already dismissed. If the author's delete on a post opens nothing, the test presses the reader's old dialog again and only fails later on a vague timeout. The photo helper has the same flaw: it hands the picker result back even when the tap started no picker. Both should fail at once, at the tap that went wrong.

Several tests remove a comment, a reply or a post the same way. They find the row, click its iv_delete, then call confirm(). confirm() takes ShadowDialog.getLatestDialog() and clicks its R.id.button. The helper never asks whether that dialog belongs to the tap just made, or whether it is still on screen. getLatestDialog() returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed.

That matters most in aCommentWithPhotosIsKeptThenDeletedAndTheAuthorDeletesThePost, which deletes twice. First the reader deletes "有图有真相" on the detail screen d and confirms. Then the author signs in, opens "春装上新" again as mine, taps the post's delete and calls confirm(). Suppose the post row's delete does nothing, for instance because the listener is missing for the author. confirm() then clicks the reader's old, dismissed dialog. That button probably repeats the comment deletion, which has already happened. The test then waits up to 3000 ms for the post to leave table("posts") and reports only a false assertion. Nothing says the dialog was never opened. The failure points at the wrong step.

The same gap exists in repliesToACommentAreListedKeptAndDeleted. There is only one dialog in that test, and Robolectric probably clears ShadowDialog between tests. So a delete that opens nothing makes getLatestDialog() null, and confirm() throws a bare NullPointerException instead of a readable message.

I want two guarantees. A delete tap must be followed by a dialog that this tap opened. confirm() must refuse to press a dialog that is missing or no longer showing. I keep confirm() with its name and no arguments, because CommunityHomePageTest reuses the helpers here and may call it directly. It takes the latest dialog and asserts it is not null, with the message "no dialog has been shown". It asserts the dialog isShowing(), with "the latest dialog is no longer showing", and only then clicks R.id.button. A caller that passes today, tapping a delete that does open a dialog, still passes. A caller whose tap opened nothing now fails inside confirm(). That is the behaviour change a reuser of confirm() would notice, and it is the one wanted.

isShowing() alone does not catch everything. If an earlier dialog were somehow still up, confirm() would take it for the new one. So I add a helper, deleteRow(Activity, String), that owns the whole gesture. It records ShadowDialog.getLatestDialog() before the tap and clicks the row's iv_delete through the existing row(...) lookup. It idles for up to 1000 ms until the latest dialog is a different object, then asserts with assertNotSame that it differs from the one recorded. Only then does it call confirm(). I compare object identity rather than content because both dialogs are probably the same kind of layout with the same button. Identity is the only thing that tells them apart. I put the tap, the check and the confirmation in one helper so the three call sites cannot forget the "before" snapshot. I chose deleteRow over a plain delete to avoid clashing with anything pulled in by the static import of CommunityJobsTest.

Take the author's delete, with the new helper and a broken post delete. before is the reader's dialog, which is dismissed. The tap opens nothing, so getLatestDialog() stays the reader's dialog. idleUntil returns false after 1000 ms, and assertNotSame fails with "the delete opened no dialog of its own". Today the same situation fails 3000 ms later, on the post-table wait, with no message. Now take the reply test with a working delete. before is null, the tap shows the reply's dialog, and the latest dialog is no longer null. assertNotSame passes, confirm() finds it showing and clicks it, and the existing wait for kept("replies", "这家好") to become null runs as before.

One edge case: an app that reuses a single dialog instance for every delete on one screen would trip assertNotSame on the second delete there. No test here deletes twice on the same screen. The two deletes in the photo test happen on d and on mine, two separate activity instances, so their dialogs are probably distinct objects. If such a case is ever added, the helper's comment says what it requires.

pickPhotos has the same shape of problem. It clicks the pic view and takes shadowOf(AppHost.app()).getNextStartedActivity() as the picker intent. It then writes the two JPEGs and calls shadowOf(a).receiveResult(open, RESULT_OK, ...). If the click started no activity, open is null and receiveResult fails deep inside Robolectric with nothing about the picker. I add an assertNotNull on open right after it is taken, with the message "the tap opened no picker". I also extend the comment, so the helper fails at the tap, like deleteRow. The files, the sizes and the select_result extra stay as they are, so the cover test still finds 40 and 30.

These changes need new imports: assertNotNull and assertNotSame from org.junit.Assert next to the existing static asserts, and android.app.Dialog for the typed locals. ShadowDialog is already imported, and AppHost.idleUntil is already called with a lambda and a millisecond limit, so the new helper uses it in the same way.

In the photo test, both delete steps become deleteRow calls, on d with "有图有真相" and on mine with "春装上新". The existing waits stay untouched: the comment leaving both the table and the screen, and the post leaving table("posts") with mine finishing. I extend the author-step comment to say that its tap must open its own dialog and not reuse the reader's. In the reply test, the row lookup and confirm() become deleteRow(r, "回复@" + name(author) + ":  这家好"). The same reply text is still used for the deletion wait after it.

No assertion is dropped or loosened. Every existing idleUntil wait and table check stays as it was. The new checks sit in front of steps that previously assumed they had succeeded. A good check of the new code is the author's post deletion, where a delete that opens no dialog must now fail at that tap with the "no dialog of its own" message, instead of pressing the reader's dismissed dialog. The same goes for a pic tap that starts no picker, which should fail with its own message rather than inside receiveResult.

@@ -12,12 +12,15 @@
 import static com.elriren.buyernote.host.AppHost.texts;
 import static com.elriren.buyernote.community.CommunityJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -115,8 +118,10 @@
         // permission request.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pic.performClick();
-        // The picker intent is kept so that the result below can be delivered as its answer.
+        // The picker intent is kept so that the result below can be delivered as its answer; a
+        // tap that started nothing fails here instead of answering a request that was never made.
         Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("the tap opened no picker", open);
         ArrayList<String> paths = new ArrayList<>();
         // Writes two 40 by 30 JPEG files, pic0.jpg and pic1.jpg, into the cache dir; the cover
         // test finds 40 and 30 again in the stored URL.
@@ -131,9 +136,28 @@
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /**
+     * Taps the delete on the row of `a` with this content and confirms in the dialog that this
+     * very tap opens.
+     */
+    static void deleteRow(Activity a, String content) {
+        // The dialog shown before the tap, so that an earlier one, showing or dismissed, is not
+        // taken for the new one. Two deletes on one screen need two distinct dialogs.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(a, content, R.id.iv_delete).findViewById(R.id.iv_delete).performClick();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 1000);
+        assertNotSame("the delete opened no dialog of its own", before, ShadowDialog.getLatestDialog());
+        confirm();
+    }
+
     static void confirm() {
         // The latest dialog's button is the confirm; the tests call this after tapping a delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        // A dialog that is missing or already dismissed is refused, so a tap that opened nothing
+        // fails here instead of pressing an earlier dialog's button again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(R.id.button).performClick();
     }
 
     @Test
@@ -150,16 +174,14 @@
 
         // The reader's own comment shows delete, and confirming removes it from both the table and
         // the screen.
-        row(d, "有图有真相", R.id.iv_delete).findViewById(R.id.iv_delete).performClick();
-        confirm();
+        deleteRow(d, "有图有真相");
         assertTrue(AppHost.idleUntil(() -> kept("comments", "有图有真相") == null && !shows(d, "有图有真相"), 3000));
 
-        // As the author, the test opens the post again and deletes it; the detail screen closes
-        // afterwards.
+        // As the author, the test opens the post again and deletes it; that tap must open a dialog
+        // of its own rather than reuse the reader's, and the detail screen closes afterwards.
         AppHost.signIn(author.getMobile(), "secret1");
         Activity mine = details("春装上新");
-        row(mine, "春装上新", R.id.iv_delete).findViewById(R.id.iv_delete).performClick();
-        confirm();
+        deleteRow(mine, "春装上新");
         assertTrue(AppHost.idleUntil(() -> !table("posts").containsKey(p.get("id").getAsString()) && mine.isFinishing(), 3000));
     }
 
@@ -219,8 +241,7 @@
         // The reply is addressed to the comment's author, stored as toUser.
         assertEquals(author.getId(), kept("replies", "这家好").get("toUser").getAsString());
 
-        row(r, "回复@" + name(author) + ":  这家好", R.id.iv_delete).findViewById(R.id.iv_delete).performClick();
-        confirm();
+        deleteRow(r, "回复@" + name(author) + ":  这家好");
         assertTrue(AppHost.idleUntil(() -> kept("replies", "这家好") == null && !shows(r, "回复@" + name(author) + ":  这家好"), 3000));
     }
 
